An image check reports one PCI vendor and device ID, taken from the first expansion ROM header in the image. An image can carry further headers for other controllers, and a header can list more device IDs it serves. All of these are ignored today, so a controller that the image does support looks like a mismatch. Callers should be able to ask the verifier, through `supportsPCIDevice(int vendorID, int deviceID)`, whether the images last checked name a given controller anywhere. Return codes and the single IDs reported today must stay as they are.

The scan in readImage walks the image in steps of 512 bytes, looks for 0x55 0xaa, follows the pointer at 0x18 and, if it lands on "PCIR", stores the vendor ID from pcir + 4 and the device ID from pcir + 6. Then it breaks. Whatever follows the first good header is never looked at, and of that header only two fields are used.

That is too little for what the format can say. A firmware file may contain several expansion ROMs, one per controller or one per boot environment, each with its own header. Besides that, from revision 3 on the PCIR structure has a pointer to a list of further device IDs served by the same ROM under the same vendor. An image built for a family of controllers therefore names more targets than the one pair kept in pciVendorID and pciDeviceID.

The consequence sits with the callers. The selection code and the update code both construct an InternalImageFilter from getPCIVendorID, getPCIDeviceID and their siblings, so they work with a single pair. A controller whose ID stands only in a second header or in a device list cannot be recognised from that pair, and the verifier offers no other question to ask.

I want to leave that pair exactly as it is. Returning a different device ID, or a combined value, would change what the filter receives today and could alter which controllers are offered. So the first header in an image keeps supplying pciVendorID and pciDeviceID, and the complete picture is kept beside them, reachable only through a new query. Moving the callers over to it is a separate decision, and it needs a look at how the filter compares its values.

For the query I prefer a yes or no answer over returning a collection. A device ID means something only together with its vendor ID, and a bare list of device IDs would invite callers to drop the vendor when an image mixes vendors. supportsPCIDevice takes both. Internally I keep a map from vendor ID to a set of device IDs, not one integer packed from the two. The getters use -1 for an unknown ID, and packing -1 with -1 gives the same integer as 0xffff with 0xffff. With the map, -1 is never a stored key, because readLE16 only returns values from 0 to 0xffff, so unknown IDs always answer false.

The header test moves into findPCIR, which returns the position of the structure or -1. Its conditions are the present ones turned around: the two signature bytes, pcir + 8 within the data, and the four letters. The loop keeps its bound of offset + 0x1a, so the reads at offset and offset + 0x18 remain in range. The loop no longer breaks; a local flag decides whether the pair is still to be stored. I use a flag instead of testing pciVendorID for -1, because verify clears the values once ahead of its loop over several files. Today a later file with a header probably replaces the pair of an earlier one, and testing for -1 would quietly turn that round.

The device list needs more care than the header. The field at 0x08 holds the list pointer only from structure revision 3 on; in older revisions the same two bytes mean something else or are reserved. So readDeviceList looks at the revision byte at 0x0c first and leaves anything below 3 alone. It also requires the whole 0x1c bytes of a revision 3 structure to be present, which covers the reads at 0x08, 0x0c and 0x10 at once.

The pointer is relative to the start of the PCIR structure, not to the ROM. Zero means there is no list, and any value below 0x1c would point back into the structure itself, so both are refused by one comparison. The list is a run of 16-bit IDs closed by a zero entry.

A damaged image might lack that zero. If I simply read on, machine code would turn into device IDs and the verifier would claim support for controllers nobody meant, which is worse than missing some. So I limit the list to the ROM it belongs to, using the length at 0x10 in units of 512 bytes cut off at the end of the data, and I collect the entries aside. They count only once the closing zero is found. A list that runs out is dropped whole, while the header's own pair still counts.

Take an image of 1024 bytes. At 0 there is a header whose pointer is 0x1c; its structure names vendor 0x1234 and device 0x0abc, has revision 3, list pointer 0x1c and length 1, and at 0x38 stand 0x0abd, 0x0abe and 0. At 512 a second header names 0x1234 and 0x0def. Under the present lines pciVendorID becomes 0x1234, pciDeviceID becomes 0x0abc, and the scan ends there. Nothing in the object mentions 0x0abd, 0x0abe or 0x0def.

Under the new lines the pair is the same, 0x1234 and 0x0abc. supportsPCIDevice(0x1234, 0x0abc) is true, and so are the answers for 0x0abd, 0x0abe and 0x0def; 0x0fff gives false, and so does 0x0abd under another vendor. If the list in that image were filled with nonzero entries right up to byte 512, the limit of 512 would stop the reading and only 0x0abc and 0x0def would be supported. With the revision byte at 0 instead of 3 the result is the same two devices.

State between checks matters as well. Both verify and verifyBIN clear three fields by hand before they read, and the new map has to be cleared at the same two points or a second check would still answer for the first image. I put the clearing into one method, resetTarget, so the two entry points cannot drift apart. When several files are checked together the devices add up across them, which suits a firmware set split over files: the question is whether the set names the controller at all.

An image without any header leaves the map empty, and the answer is false for every controller. That is not quite the same as being the wrong image, and I say so in the method's comment: the vendor ID is then still -1, so a caller that cares can tell an image that names no target from one that names others. The cost is small, since the data is already in memory and each further step is a two-byte comparison in nearly all cases.

Tests should pin down the two-header image with its list, including that the single vendor and device IDs are those of the first header. They should also cover an older revision with a nonzero value at 0x08, a list without its closing zero, a list pointer below 0x1c, and a structure cut off by the end of the file after its first eight bytes, where the pair is still reported and no exception escapes. A last case should check two images one after the other with the same verifier and confirm that the devices of the first are forgotten.

@@ -8,8 +8,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks controller and enclosure images and reads what identifies their target. Return codes:
@@ -19,6 +24,8 @@
  * image (0x55AA at a 512-byte boundary pointing to a "PCIR" structure), which names the PCI
  * vendor and device ID, and the controller family from its name in the image (WILDFIRE, XCAL, LUXOR
  * or QSILVER); every identifier the image does not name stays -1, the version and family null.
+ * Further headers, and the device list a header may point to, do not change these identifiers;
+ * they only add to the controllers {@link #supportsPCIDevice(int, int)} accepts.
  */
 public class InternalImageVerifier extends AbstractImageVerifier {
 
@@ -33,6 +40,9 @@
     private String controllerType;
     private boolean smartController;
 
+    /** The PCI device IDs named by the images last checked, by PCI vendor ID. */
+    private final Map<Integer, Set<Integer>> supportedDevices = new HashMap<>();
+
     private static boolean hasExtension(String path, String... extensions) {
         String name = path.toLowerCase(Locale.ROOT);
         for (String extension : extensions) {
@@ -52,9 +62,7 @@
         if (imageFiles == null || imageFiles.isEmpty()) {
             return 1;
         }
-        pciVendorID = -1;
-        pciDeviceID = -1;
-        controllerType = null;
+        resetTarget();
         for (Object imageFile : imageFiles) {
             String path = String.valueOf(imageFile);
             if (!hasExtension(path, ".ufi")) {
@@ -80,10 +88,66 @@
                 && !(smartController ? hasExtension(image, ".bin") : hasExtension(image, ".bin", ".rom"))) {
             return 3;
         }
+        resetTarget();
+        return readImage(image);
+    }
+
+    private void resetTarget() {
         pciVendorID = -1;
         pciDeviceID = -1;
         controllerType = null;
-        return readImage(image);
+        supportedDevices.clear();
+    }
+
+    /**
+     * Finds the "PCIR" structure of the expansion ROM that starts at the offset, -1 when no
+     * expansion ROM starts there.
+     */
+    private static int findPCIR(byte[] data, int offset) {
+        if ((data[offset] & 0xff) != 0x55 || (data[offset + 1] & 0xff) != 0xaa) {
+            return -1;
+        }
+        int pcir = offset + readLE16(data, offset + 0x18);
+        if (pcir + 8 > data.length || !"PCIR".equals(new String(data, pcir, 4, StandardCharsets.US_ASCII))) {
+            return -1;
+        }
+        return pcir;
+    }
+
+    /**
+     * Reads the further device IDs a "PCIR" structure of revision 3 or later points to. The list
+     * ends with a zero entry; one that does not end within its expansion ROM is ignored.
+     */
+    private void readDeviceList(byte[] data, int offset, int pcir, int vendorID) {
+        // Before revision 3 the field at 0x08 is not a device list pointer.
+        if (pcir + 0x1c > data.length || (data[pcir + 0x0c] & 0xff) < 3) {
+            return;
+        }
+        int pointer = readLE16(data, pcir + 0x08);
+        if (pointer < 0x1c) {
+            return;
+        }
+        int end = offset + Math.min(readLE16(data, pcir + 0x10) * 512, data.length - offset);
+        List<Integer> deviceIDs = new ArrayList<>();
+        for (int entry = pcir + pointer; entry + 2 <= end; entry += 2) {
+            int deviceID = readLE16(data, entry);
+            if (deviceID == 0) {
+                for (Integer listedID : deviceIDs) {
+                    addSupportedDevice(vendorID, listedID);
+                }
+                return;
+            }
+            deviceIDs.add(deviceID);
+        }
+    }
+
+    private void addSupportedDevice(int vendorID, int deviceID) {
+        Set<Integer> deviceIDs = supportedDevices.get(vendorID);
+        if (deviceIDs == null) {
+            deviceIDs = new HashSet<>();
+            supportedDevices.put(vendorID, deviceIDs);
+        }
+        deviceIDs.add(deviceID);
     }
 
     private int readImage(String path) {
@@ -97,16 +161,21 @@
         if (data.length == 0) {
             return 2;
         }
+        boolean firstHeader = true;
         for (int offset = 0; offset + 0x1a <= data.length; offset += 512) {
-            if ((data[offset] & 0xff) != 0x55 || (data[offset + 1] & 0xff) != 0xaa) {
+            int pcir = findPCIR(data, offset);
+            if (pcir < 0) {
                 continue;
             }
-            int pcir = offset + readLE16(data, offset + 0x18);
-            if (pcir + 8 <= data.length && "PCIR".equals(new String(data, pcir, 4, StandardCharsets.US_ASCII))) {
-                pciVendorID = readLE16(data, pcir + 4);
-                pciDeviceID = readLE16(data, pcir + 6);
-                break;
-            }
+            int vendorID = readLE16(data, pcir + 4);
+            int deviceID = readLE16(data, pcir + 6);
+            if (firstHeader) {
+                pciVendorID = vendorID;
+                pciDeviceID = deviceID;
+                firstHeader = false;
+            }
+            addSupportedDevice(vendorID, deviceID);
+            readDeviceList(data, offset, pcir, vendorID);
         }
         // The controller family is the one whose name the image carries as text.
         String text = new String(data, StandardCharsets.US_ASCII);
@@ -154,6 +223,15 @@
         return "XCAL".equalsIgnoreCase(controllerType);
     }
 
+    /**
+     * Whether the images last checked name the controller in any expansion ROM header or device
+     * list. Always false when they name no target at all; the PCI vendor ID is then -1.
+     */
+    public boolean supportsPCIDevice(int vendorID, int deviceID) {
+        Set<Integer> deviceIDs = supportedDevices.get(vendorID);
+        return deviceIDs != null && deviceIDs.contains(deviceID);
+    }
+
     public void setSmartController(boolean smartControllerIN) {
         smartController = smartControllerIN;
     }
